The rejection test only shows that send answers false while a rejected task has no comment. It never checks that this refused send really uploads nothing. Two other things are also untested: that the detail changes only the task it shows and leaves the user's other open tasks alone, and that the last comment given before sending is the one kept. The test should cover all three, so that a refused send that still writes, or a save that reaches the wrong task, fails here and not in use. The shared assignedTask fixture must keep working as it does for the other detail and service tests.

Today the single test signs in and stages one assigned task through assignedTask. It opens tile 10 and clicks the row reading "Fix the railing" in the TaskTabController list. It then searches the detail rows for the one holding an action_no view and clicks it. Next it asserts that onOptionsItemSelected with action_send returns false, gives a padded comment through onFreeTextSet(10, ...), sends again and expects true. It waits until the local sync status of "t-railing" leaves 1, runs the jobs, and checks status 2 and the trimmed comment both locally and on the fake server.

The weakness is in what the false return actually proves. It only says the controller answered no. Nothing looks at the fake server between that refused send and the later successful one. So a controller that returned false but still queued an upload of the rejected, comment-less task would pass: the later send overwrites the same row with status 2 and the comment, and the final assertions cannot tell the difference. That case is cheap to check. Right after the refused send I run the jobs and assert that the server row for "t-railing" still has status 0, the value assignedTask staged it with. Nothing else can have moved it at that point, because the only send so far was refused.

The second gap is scope. The test has one task in the store, so "the saved task has status 2" cannot catch a save that reaches more than the shown task. A new test stages two tasks for the same signed-in user, "t-railing" and "t-stairs", under different survey ids. It rejects the railing task and then asserts that the stairs task is still status 0 both in the local helper and in the server row. I call assignedTask twice instead of writing new staging code. That keeps one source for the fixture that the other detail and service tests share, and its signature and behaviour stay exactly as they are. Each call does its own manual sync and runJobs. That should simply pull the rows staged so far, probably appending on the fake server, so the second call does not disturb the first task.

The same new test also pins the comment rule from the other side. It gives "Fixed last week" and then "The railing is fine" through onFreeTextSet(10, ...) before sending, and expects only the second one locally and on the server. The first test already covers trimming with "  The railing is fine " becoming "The railing is fine". This one covers replacement, which the existing lines never exercise. Index 10 is the same free-text slot the current test uses, so I am not guessing at a new position.

Both tests would otherwise repeat the same steps: open tile 10, find the list, click the task by its text, wait for the detail, search for the action_no row, click it, send, wait for the sync status to leave 1, and run the jobs. I move these into three private static helpers. openTask opens the detail for a given text, answerNo finds and clicks the no button, and sendAndUpload asserts the send succeeds and then waits and uploads. They stay private so nothing outside the file starts depending on them. The current test stored the pager from openTile in a local it never read, so the helper just calls openTile for its side effect. The comment explaining why the answer row is searched for moves with the loop into answerNo.

I considered a whitespace-only comment test, " " after trimming. It would rest on whether the controller checks emptiness before or after trimming, and these lines do not settle that. I also considered a test for accepting a task, but the status value for acceptance appears nowhere here, so asserting one would be invention. Both stay out.

For the refused-send check I assert the server status only, not the local one. The local task is a store object the controller may well edit while the user is still answering. The fake server row changes only when the upload jobs run, so it is the honest witness of "nothing was sent". For the untouched second task, local status 0 is safe to assert, since nothing in that test ever opens it.

Concretely, with the current lines a controller that uploaded on the refused send would leave the server row for "t-railing" at status 2 with no comment before the second send, and the test would still pass once the comment arrived. With the new lines the assertion right after the refused send expects 0 and fails. In the new test, a save that also touched "t-stairs" would leave its server status at 2 against the expected 0.

The file header comment describes what the test file does, so it must name the second test and the extra check after the refused send. The class Javadoc changes the same way. No import changes: RecyclerView, SyncTaskPagerController, SinglePaneControllerActivity and the three assertions are all still used.

@@ -3,8 +3,10 @@
  * provides assignedTask, a fixture shared by the other detail tests. assignedTask stages four fake
  * server rows: a closed survey header by another user, an INVOLVED survey user, an open TASK, and
  * the task's user carrying the signed-in email. It then syncs and runs the jobs so the rows land
- * in the local store. The test opens tile 10, finds the task by its text, answers no, tries to
- * send before and after giving free text, and checks the local and server task.
+ * in the local store. The first test opens tile 10, finds the task by its text, answers no, tries
+ * to send before and after giving free text, checks that the refused send uploaded nothing, and
+ * checks the local and server task. The second test stages two tasks, rejects one after giving
+ * its comment twice, and checks that only the last comment is kept and the other task stays open.
  */
 package com.lorvivio.android.survey.ui.detail;
 
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** An assigned task rejected with a comment from the task tile, and the rule that a rejection needs one. */
+/**
+ * An assigned task rejected with a comment from the task tile, the rule that a rejection needs
+ * one, and that a rejection touches only the shown task and keeps its last comment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskDetailControllerTest {
 
@@ -53,29 +58,45 @@
         SurveyScreens.runJobs();
     }
 
-    @Test
-    public void aRejectionNeedsACommentAndIsSentWithIt() throws Exception {
-        SinglePaneControllerActivity main = SurveyScreens.signedInMain();
-        assignedTask("s-railing", "t-railing", "Fix the railing");
-        SyncTaskPagerController pager = SurveyScreens.openTile(main, 10, SyncTaskPagerController.class);
+    /** Opens tile 10 and the detail of the open task showing the given text. */
+    private static TaskDetailController openTask(SinglePaneControllerActivity main, String text) throws Exception {
+        SurveyScreens.openTile(main, 10, SyncTaskPagerController.class);
         RecyclerView open = SurveyScreens.find(main.getRouter(), TaskTabController.class).getRecyclerView();
-        SurveyScreens.click(open, SurveyScreens.rowWith(open, "Fix the railing"));
-        TaskDetailController detail = SurveyScreens.shown(main.getRouter(), TaskDetailController.class);
+        SurveyScreens.click(open, SurveyScreens.rowWith(open, text));
+        return SurveyScreens.shown(main.getRouter(), TaskDetailController.class);
+    }
+
+    /** Answers no on the detail's answer row. */
+    private static void answerNo(TaskDetailController detail) throws Exception {
         RecyclerView rows = detail.getRecyclerView();
-
         // The answer row's position depends on the detail's layout, so rows are searched until one
         // has an action_no view.
         int answerRow = 0;
         while (SurveyScreens.row(rows, answerRow).findViewById(R.id.action_no) == null) answerRow++;
         SurveyScreens.row(rows, answerRow).findViewById(R.id.action_no).performClick();
+    }
+
+    /** Sends the detail, waits until the local sync status leaves 1, then runs the upload jobs. */
+    private static void sendAndUpload(TaskDetailController detail, String taskId) throws Exception {
+        assertTrue(detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_send)));
+        TestSupport.idleUntil("the save", () -> SurveyScreens.helper().getTask(taskId).getSyncStatus() != 1);
+        SurveyScreens.runJobs();
+    }
+
+    @Test
+    public void aRejectionNeedsACommentAndIsSentWithIt() throws Exception {
+        SinglePaneControllerActivity main = SurveyScreens.signedInMain();
+        assignedTask("s-railing", "t-railing", "Fix the railing");
+        TaskDetailController detail = openTask(main, "Fix the railing");
+        answerNo(detail);
         // While rejected without a comment, send returns false.
         assertFalse(detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_send)));
+        // A refused send uploads nothing, so the server task is still open after the jobs run.
+        SurveyScreens.runJobs();
+        assertEquals(0, SurveyScreens.serverRow("SurveyTask", "id", "t-railing").get("status").getAsInt());
         // Padding spaces are given here, and the stored comment is expected trimmed.
         detail.onFreeTextSet(10, "  The railing is fine ");
-        assertTrue(detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_send)));
-        // The test waits until the local sync status leaves 1 before running the upload jobs.
-        TestSupport.idleUntil("the save", () -> SurveyScreens.helper().getTask("t-railing").getSyncStatus() != 1);
-        SurveyScreens.runJobs();
+        sendAndUpload(detail, "t-railing");
 
         RealmSurveyTask stored = SurveyScreens.helper().getTask("t-railing");
         // Status 2 for the rejection is expected both locally and on the fake server.
@@ -84,4 +105,24 @@
         assertEquals(2, SurveyScreens.serverRow("SurveyTask", "id", "t-railing").get("status").getAsInt());
         assertEquals("The railing is fine", SurveyScreens.serverRow("SurveyTask", "id", "t-railing").get("comment").getAsString());
     }
+
+    @Test
+    public void onlyTheRejectedTaskChangesAndItKeepsTheLastComment() throws Exception {
+        SinglePaneControllerActivity main = SurveyScreens.signedInMain();
+        assignedTask("s-railing", "t-railing", "Fix the railing");
+        assignedTask("s-stairs", "t-stairs", "Sweep the stairs");
+        TaskDetailController detail = openTask(main, "Fix the railing");
+        answerNo(detail);
+        // A comment given again replaces the earlier one before sending.
+        detail.onFreeTextSet(10, "Fixed last week");
+        detail.onFreeTextSet(10, "The railing is fine");
+        sendAndUpload(detail, "t-railing");
+
+        assertEquals(2, SurveyScreens.helper().getTask("t-railing").getStatus());
+        assertEquals("The railing is fine", SurveyScreens.helper().getTask("t-railing").getComment());
+        assertEquals("The railing is fine", SurveyScreens.serverRow("SurveyTask", "id", "t-railing").get("comment").getAsString());
+        // The other open task of the same user stays open, locally and on the fake server.
+        assertEquals(0, SurveyScreens.helper().getTask("t-stairs").getStatus());
+        assertEquals(0, SurveyScreens.serverRow("SurveyTask", "id", "t-stairs").get("status").getAsInt());
+    }
 }
